The profile binding shows nothing from data. Its rebind step only clears the dirty bit and never touches a view. Any screen that wants to show the user's name or level has to reach into the views itself, outside the binding's rebind cycle.

The binding should accept a display name for the name text and a level from zero to five. The level should show that many of the five level images and hide the rest. Both should be applied on the normal rebind. A profile that never sets them should look exactly as it does today.

Today the binding keeps a single long of dirty flags under the instance lock. It starts at -1, so every bit is set. The constructor calls requestUpdate, which replaces the flags with 0x1 and then calls requestRebind outside the lock. executeBindings only sets the flags back to zero. Nothing the binding holds ever reaches a view, so the name text in slot 6 and the five level images in slots 8 to 12 keep whatever the inflated layout gave them. A caller that wants to show a name or a level has to find those views and change them directly, outside the rebind cycle.

I want two setters: one that takes the name as a CharSequence, and one that takes the level as an int. Each stores its value, marks its own dirty bit and schedules a rebind the same way requestUpdate does, by calling requestRebind outside the monitor. The name uses bit 0x2 and the level uses bit 0x4, next to the existing 0x1. Each setter ORs in its bit rather than replacing the flags, so setting both in a row leaves both pending.

executeBindings cannot just apply the stored values whenever it runs. The constructor's requestUpdate leaves 0x1 pending, so the first rebind after construction happens for every profile. If that rebind pushed a null name and a level of zero, every existing screen would lose its inflated text and all five level images. I therefore keep two booleans that turn true the first time each setter is called. A value is applied only once its boolean is set. That keeps the promise that a profile which never uses the setters looks exactly as it does now.

The flags are read and reset, and the values copied into locals, all inside one synchronized block. The views are then updated after the lock is released. That keeps view work out of the monitor and ensures a setter racing with a rebind either lands before the snapshot or leaves its bit for the next pass. The name is applied when 0x1 or 0x2 is pending, which is the mask 0x3. The level is applied when 0x1 or 0x4 is pending, which is the mask 0x5. Treating 0x1 as "everything" matters because requestUpdate still replaces all bits with 0x1. If a caller sets a name and then calls requestUpdate before the rebind, the 0x2 bit is gone. Under the 0x3 mask the name is still applied, because its boolean is set and 0x1 is pending. I leave requestUpdate's replacing behaviour and its comment alone, since both stay true.

To reach the views I keep two private final references built from the same bindings array the base receives. The first is the TextView in slot 6. The second is an array of the ImageViews in slots 8 to 12, in slot order. Reading them from the array avoids relying on base-class field names, which this class only touches for footerLayout. The assignments go just before setRootTag(root), so the comment saying setRootTag runs only after every view field is assigned stays accurate. The dirtyFlags field keeps its -1 initializer. That initializer runs before the constructor body, so hasPendingBindings still reports work before requestUpdate.

For the level, the cleaner contract is to clamp rather than throw. A negative level counts as zero and anything above the number of level images counts as that number, which is five. Clamping happens in the setter, so the stored value is always a valid count. The loop in executeBindings shows image i when i is below the level and sets it GONE otherwise. I chose GONE over INVISIBLE so a low level does not leave a row of empty gaps. That probably matches how such badges are meant to read, but it should be checked against the layout.

Passing null as the name is allowed and clears the text, because TextView.setText accepts null. That is a deliberate way to blank the name, not an error.

Here are two examples. Today, calling nothing and letting the first rebind run leaves the flags at 0 and touches no view. With the change, the same first rebind sees 0x1 pending but both booleans false, so again no view changes and hasPendingBindings afterwards returns false. If a caller calls setProfileLevel(3), the flags become 0x1 | 0x4 = 0x5 when the constructor's bit is still pending, or 0x4 otherwise. The next rebind then shows slots 8, 9 and 10 and sets slots 11 and 12 to GONE. Calling setProfileLevel(9) stores 5 and shows all five images. Calling setProfileLevel(-2) stores 0 and hides all of them.

The header comment at the top of the class says a single dirty bit exists and that executeBindings updates no view. Both become false, so I rewrite that passage to describe the three bits and the set-once behaviour. The javadoc on executeBindings says nothing is bound from data, which also stops being true, so it needs the same correction. The requestUpdate javadoc still describes what that method does and stays as is. The one construction path in the mapper, new UserProfileBinding(component, view), is untouched and keeps working as before.

A test should pin down four things. First, a freshly constructed binding whose rebind runs leaves the name text and all five image visibilities as inflated. Second, after setProfileName("Ana") and a rebind the text reads that value, and after setProfileName(null) it is empty. Third, setProfileLevel with 0, 3, 5, -1 and 6 gives 0, 3, 5, 0 and 5 visible images, always counted from slot 8 upward. Fourth, hasPendingBindings returns true right after either setter and false after executeBindings. Another case sets the name, calls requestUpdate, then rebinds, and expects the name to be applied anyway.

@@ -2,8 +2,10 @@
  * Builds a ShopDetailBindingBase from a profile layout. mapBindings fills 26 slots: ids map slots
  * 4 to 25, slot 1 is a LinearLayout passed to the base, and slots 2 and 3 are included layouts
  * bound as ToolbarBinding2 and ItemHeaderBinding. The root LinearLayout from slot 0 is kept
- * privately. A single dirty bit under the instance lock records a pending rebind; construction
- * sets it and executeBindings clears it without updating any view.
+ * privately. Dirty bits under the instance lock record pending rebinds: 0x1 asks for a full
+ * rebind and is set at construction, 0x2 marks a new profile name and 0x4 a new profile level.
+ * executeBindings clears them and updates the name text (slot 6) and the level images (slots 8
+ * to 12) only once a caller has set the matching value, so an unset profile keeps its layout.
  */
 package app.databinding;
 
@@ -55,6 +57,15 @@
     private final LinearLayout rootLayout;
     private final ToolbarBinding2 headerBinding;
     private final ItemHeaderBinding toolbarBinding;
+    // Slot 6, the same view the base receives as its first TextView.
+    private final TextView profileNameView;
+    // Slots 8 to 12 in slot order; the first `level` of them are shown.
+    private final ImageView[] levelImages;
+
+    private CharSequence profileName;
+    private boolean profileNameSet;
+    private int profileLevel;
+    private boolean profileLevelSet;
 
     public UserProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 26 is one more than the highest mapped index, 25.
@@ -101,6 +112,14 @@
         // Slot 3 is bound as ItemHeaderBinding into toolbarBinding, which is also null when that
         // include is absent.
         this.toolbarBinding = bindings[3] != null ? ItemHeaderBinding.bind((View) bindings[3]) : null;
+        this.profileNameView = (TextView) bindings[6];
+        this.levelImages = new ImageView[] {
+                (ImageView) bindings[8]
+                , (ImageView) bindings[9]
+                , (ImageView) bindings[10]
+                , (ImageView) bindings[11]
+                , (ImageView) bindings[12]
+        };
         // setRootTag(root) runs only after every view field is assigned.
         setRootTag(root);
         requestUpdate();
@@ -129,13 +148,58 @@
     }
 
     /**
-     * Nothing is bound from data, so this only resets the bits, and the next hasPendingBindings
-     * call returns false.
+     * Shows name in profileNameText (slot 6) on the next rebind; null clears the text. Like requestUpdate, the
+     * rebind is scheduled outside the lock.
+     */
+    public void setProfileName(CharSequence name) {
+        synchronized (this) {
+            profileName = name;
+            profileNameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the first level images of slots 8 to 12 and hides the rest on the next rebind. Values below 0 count
+     * as 0 and values above 5 count as 5.
+     */
+    public void setProfileLevel(int level) {
+        synchronized (this) {
+            profileLevel = Math.max(0, Math.min(level, levelImages.length));
+            profileLevelSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the bits, so the next hasPendingBindings call returns false, then applies the profile name and
+     * level outside the lock. A value is applied only once its setter has run, and a full rebind (0x1) applies
+     * every value that has been set.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence name;
+        int level;
+        boolean applyName;
+        boolean applyLevel;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = profileName;
+            level = profileLevel;
+            applyName = profileNameSet && (flags & 0x3L) != 0;
+            applyLevel = profileLevelSet && (flags & 0x5L) != 0;
+        }
+        if (applyName) {
+            profileNameView.setText(name);
+        }
+        if (applyLevel) {
+            for (int i = 0; i < levelImages.length; i++) {
+                levelImages[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
